Two flags in the selector settings holder, the pinch chat one and the SMC one, are spelled differently depending on where you meet them. Their setters do not pair with their getters, the private fields follow yet other spellings, and two comments exist only to apologise for the pinch chat mismatch. Anyone setting these flags has to look the odd names up. Please give each flag one consistent name across field, getter and setter. Existing calls must keep compiling and behave exactly as today; the old setter spellings may be marked as deprecated in favour of the matching ones.

The pinch chat flag currently has three spellings. The field is mIsPinChat, the getter is isPinchChat, and the setter is setmIsPinchChat, which carries the field prefix into a public method name. The getter and the setter each hold a two-line comment warning the reader about this. A comment that has to explain why names disagree tells me the names are the thing to fix.

The SMC flag has a milder form of the same trouble. Its getter is isSelectSmc and its setter is setIsSelectSmc, so the setter repeats the "is" that belongs only to the getter. The field is also called isSelectSmc, the same as both the getter and the setter's parameter, which is why the setter needs this.isSelectSmc to tell the two apart. The pinch chat field right above it has the m prefix, so two neighbouring flags follow different rules.

By the usual accessor convention, isPinchChat describes a property called pinchChat, while setmIsPinchChat describes one called mIsPinchChat. One looks read-only and the other write-only, though both touch one boolean. In the same way isSelectSmc gives selectSmc and setIsSelectSmc gives isSelectSmc. The existing comment in the pinch chat setter already says that code looking for a matching pair will not link the two, and a person using completion has much the same difficulty.

I take the getter spelling as the fixed point for both flags. The list adapter branches on isPinchChat and the base fragment branches on isSelectSmc, so those names are relied on and have no reason to move. The fields are private, so they can follow: mIsPinchChat and mIsSelectSmc. Going the other way, towards the PinChat spelling used in the field and the Javadoc, would mean changing a getter in use for no gain in behaviour.

For the setters, I add setPinchChat and setSelectSmc, and these become the only places that assign the fields. The old setmIsPinchChat and setIsSelectSmc stay public with the same signatures and simply forward. Renaming them outright would be shorter, but they are public and probably have callers in the selector screens, so a plain rename would break the build elsewhere. Renaming only the fields would also be too little, because the awkward part for callers is the setter name.

Forwarding rather than assigning in both setters matters to me. If the old and new setter each wrote the field, there would be two copies of the same assignment to keep in step. With the old one delegating, it is plainly an alias, and it can go once nothing calls it. I mark both with @Deprecated and a @deprecated tag pointing at the replacement, in Chinese like the Javadoc around them. The one thing callers may notice is a deprecation notice when compiling; whether the build treats such notices as errors still has to be checked.

Take a caller that runs setmIsPinchChat(true) and then reads isPinchChat(). Today the setter stores true in mIsPinChat and the getter returns true. Afterwards the old setter passes true to setPinchChat, which stores it in mIsPinchChat, and the getter again returns true. With setIsSelectSmc(false) after an earlier true, the present lines overwrite the field with false and isSelectSmc() gives false; the new lines reach the same value through setSelectSmc.

The defaults do not move either. Both fields keep their explicit false initialiser, so a config on which neither setter is called still answers false from both getters. Since these are primitive booleans there is no null case to think about, and mixing the old and new setter on one object is harmless: the last call wins, because both end at the same field.

The remaining risk is anything that reaches these members by name instead of by an ordinary call. A reflective lookup of the private field names would stop finding them, and a mapper working from accessor pairs would now see a complete pinchChat and selectSmc. I infer that a settings object like this is not used that way, but a search for the old field names is worth doing first. The two apologetic comments go, since the getter's would be false once the names agree and the setter's gives way to the @deprecated tag naming the replacement. The Javadoc summaries for the flags remain accurate and can stay.

A test should pin down the equivalence, not the naming. For each flag it should check that a fresh config reports false, that the matching setter is reflected by the getter for both true and false, and that the deprecated setter has the same effect. One more case should set a flag through one spelling and clear it through the other, proving there is a single piece of state behind both. It is also worth asserting that setting one flag leaves the other alone, as the two new setters sit side by side and look very similar.

@@ -128,12 +128,12 @@
     /**
      * PinChat 标识.
      */
-    private boolean mIsPinChat = false;
+    private boolean mIsPinchChat = false;
 
     /**
      * SMC 选择场景标识
      */
-    private boolean isSelectSmc = false;
+    private boolean mIsSelectSmc = false;
 
     /**
      * 转发方式枚举.
@@ -294,9 +294,7 @@
      * @return boolean
      */
     public boolean isPinchChat() {
-        // The getter is spelled isPinchChat while the field is mIsPinChat; both refer to the same
-        // flag.
-        return mIsPinChat;
+        return mIsPinchChat;
     }
 
     /**
@@ -305,7 +303,7 @@
      * @return boolean
      */
     public boolean isSelectSmc() {
-        return isSelectSmc;
+        return mIsSelectSmc;
     }
 
     /**
@@ -420,9 +418,11 @@
      * 设置是否为 SMC 选择场景
      *
      * @param isSelectSmc 布尔类型
-     */
+     * @deprecated 请使用 {@link #setSelectSmc(boolean)}
+     */
+    @Deprecated
     public void setIsSelectSmc(boolean isSelectSmc) {
-        this.isSelectSmc = isSelectSmc;
+        setSelectSmc(isSelectSmc);
     }
 
     /**
@@ -465,6 +465,24 @@
     }
 
     /**
+     * 设置 PinChat 标识.
+     *
+     * @param isPinchChat PinChat 标识
+     */
+    public void setPinchChat(boolean isPinchChat) {
+        mIsPinchChat = isPinchChat;
+    }
+
+    /**
+     * 设置是否为 SMC 选择场景.
+     *
+     * @param isSelectSmc 是否为 SMC 选择场景
+     */
+    public void setSelectSmc(boolean isSelectSmc) {
+        mIsSelectSmc = isSelectSmc;
+    }
+
+    /**
      * 发送帧选完成按钮是否显示.
      *
      * @param isShowFinishItem 是否显示完成按钮
@@ -504,10 +522,10 @@
      * 设置 PinChat 标识.
      *
      * @param pinchChat 布尔类型
-     */
+     * @deprecated 请使用 {@link #setPinchChat(boolean)}
+     */
+    @Deprecated
     public void setmIsPinchChat(boolean pinchChat) {
-        // The setter name setmIsPinchChat does not match its getter isPinchChat, so code looking
-        // for a matching getter/setter pair will not link them.
-        mIsPinChat = pinchChat;
+        setPinchChat(pinchChat);
     }
 }
